Choosing 退出登录 in the account menu signs the user out at once. It sits directly under 打开网站, so one slip of the finger ends the session and forces a new login. Please have the app ask before signing out. The question should show which account is affected, mention a download that is still in progress, and let the user back out with nothing changed. Signing out should happen only after an explicit yes. The other menu entries should keep behaving as they do now, and the menu should still close when an entry is chosen.

The sign-out entry in the account menu does two things in a single click: it closes the menu with onExpandChange(false) and then calls vm.signOut(). Nothing stands between the tap and the call. The entries above it open the purchase page (shown only when a purchase is needed), open settings, check for updates or open the website, and all four can be undone by simply going back. Signing out is the odd one, because recovering from it means logging in again.

The position makes the slip likely. 退出登录 is the last entry, right beneath 打开网站, and it is built with the same Item call, so it looks exactly like its neighbours. I could move it or colour it differently, but that only makes a mistake rarer. A question in between makes the mistake harmless, and that is what I want here.

The question needs a little state: whether it is currently being asked. I keep that as a remembered boolean inside AccountMenu. The menu's open flag arrives there as a parameter with a setter, because the account bar needs to set it too. Nobody but the sign-out entry needs to raise the new flag, so threading another parameter and lambda through the signature would buy nothing. The view model does not need to know about it either; it still gets one signOut call, only later.

Keeping the flag in AccountMenu also gives sensible clean-up. According to the comment at the top of the file, AccountBar is what passes the menu its state, and it probably composes the menu only for a signed-in account. If the session ends for another reason while the question is open, the question leaves together with the menu and cannot come back for the next account. If the composition is recreated, the remembered value falls back to false, which means the user is not signed out and has to ask again. That is the safe direction to fail in.

For the question itself I use the Material 3 AlertDialog, since this file already draws its menu from the same library. The alternative would be a second step inside the dropdown, with the entry turning into a confirm label on the first tap. That avoids a dialog, but the second tap would land on the same spot as the first, so an accidental double tap would still sign out. It would also break the rule in the comment at the top that every entry closes the menu before its action.

That rule stays intact. The entry still calls onExpandChange(false) first, and then raises the flag in place of calling signOut. The dialog is composed next to the Box that anchors the menu, not inside the menu's content, which matters because the menu's content goes away as it closes. Had I put the dialog within the dropdown, it would vanish along with the menu that launched it.

The dialog has to say enough to be worth reading. It shows the nickname from vm.profile.userinfo, limited to one line with an ellipsis so that a very long name cannot push the buttons down. Below that comes a sentence saying that the remaining count and package days are only visible again after a new login. If vm.transfer.running is true, a further line says a download is in progress. I deliberately state only that fact. What signOut does to a running transfer is decided in the view model, and promising in the text that the download stops or survives would be a guess.

Take an account with the nickname "demo" and no transfer running. Today, tapping 退出登录 closes the menu and calls signOut immediately. With the change, the same tap closes the menu and opens a dialog titled 退出登录？ with "demo" and the login sentence, and signOut has not been called. Tapping 取消 lowers the flag and the account is still signed in. Tapping 退出 lowers the flag and calls signOut once.

With the same account and a transfer running, today's result is identical: one tap, one signOut, and no hint that something was under way. Under the new behaviour the dialog carries the extra line 当前有下载正在进行。 The value is read from the view model during composition and not captured at the moment of the tap, so, provided it is observable state, the line disappears when the transfer finishes while the question is still open.

There are several ways out of a dialog, and they should all agree. The cancel button and the dialog's own dismiss request, which covers the back key and a tap outside, go to the same onDismiss, and that does nothing except lower the flag. The confirm path lowers the flag before it calls signOut, so the dialog is already on its way out whatever signOut goes on to do. I pass two lambdas and two plain values to the dialog, not the whole view model, which keeps it free of any decision about the session.

Two imports are needed, AlertDialog and TextButton. I prefer TextButton to bare clickable text for the two answers because it brings a proper touch target, and crowded targets are part of the problem being solved. The labels still use the Ink colours and the typography of the other entries, and the dialog takes its shape from ctlShape and its background from Ink.surface, so it fits the rest of the screen. The comment at the top of the file also has to change: it says the menu's open flag and the scroll position are the only state kept here, and that stops being true.

A UI test should pin down the order of events more than the look. After a tap on 退出登录 the menu is closed, the dialog is present and signOut has not been called. After 取消 or a back press the dialog is gone with still no call, and after 退出 there is exactly one. A further case should check that the download line appears only while running is true. Any existing test that taps the entry and expects an immediate sign-out would need the extra confirming tap; whether there is one still has to be checked.

@@ -2,9 +2,11 @@
  * Renders the client's home screen from the state held in AppViewModel. HomeScreen stacks the
  * account bar above a scrolling column with the paste box, the submit button, the parsed-link
  * chips, transfer progress, the error note and the banner, and it sends every user action back to
- * view-model methods. Apart from scroll position and the account menu's open flag, the screen
- * keeps no state of its own. AccountBar owns that flag and passes it to AccountMenu along with a
- * setter, and every menu item closes the menu before running its action.
+ * view-model methods. Apart from scroll position, the account menu's open flag and the sign-out
+ * confirmation flag, the screen keeps no state of its own. AccountBar owns the open flag and
+ * passes it to AccountMenu along with a setter, and every menu item closes the menu before running
+ * its action. AccountMenu owns the confirmation flag, and signing out from the menu runs only
+ * after the user confirms it in SignOutDialog.
  */
 package net.obtatix.client.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -30,6 +33,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -256,6 +260,17 @@
     onOpenSettings: () -> Unit,
     openUrl: (String) -> Unit,
 ) {
+    // Only the sign-out item raises this flag, so it lives here and not in AccountBar.
+    var confirmSignOut by remember { mutableStateOf(false) }
+    // The dialog sits outside the DropdownMenu, whose content goes away when the menu closes.
+    if (confirmSignOut) {
+        SignOutDialog(
+            nickname = vm.profile.userinfo.nickname,
+            transferRunning = vm.transfer.running,
+            onConfirm = { confirmSignOut = false; vm.signOut() },
+            onDismiss = { confirmSignOut = false },
+        )
+    }
     // The Box anchors the DropdownMenu to the chevron so the menu opens from that spot.
     Box(contentAlignment = Alignment.TopStart) {
         PathIcon(
@@ -299,7 +314,8 @@
             Item("下载设置") { onExpandChange(false); onOpenSettings() }
             Item("检查更新") { onExpandChange(false); vm.openUpdate() }
             Item("打开网站") { onExpandChange(false); openUrl(ApiClient.siteUrl()) }
-            Item("退出登录") { onExpandChange(false); vm.signOut() }
+            // Signing out cannot be undone without a new login, so this item only asks.
+            Item("退出登录") { onExpandChange(false); confirmSignOut = true }
         }
     }
 }
@@ -317,6 +333,53 @@
 }
 
 /**
+ * Asks before signing out. Only the confirm button calls onConfirm; the cancel button, the back
+ * key and a tap outside all end in onDismiss.
+ */
+@Composable
+private fun SignOutDialog(
+    nickname: String,
+    transferRunning: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("退出", color = Ink.cyan, style = MaterialTheme.typography.bodyMedium)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", color = Ink.textDim, style = MaterialTheme.typography.bodyMedium)
+            }
+        },
+        title = { Text("退出登录？", color = Ink.text, style = MaterialTheme.typography.titleMedium) },
+        text = {
+            Column {
+                Text(
+                    nickname, color = Ink.text, maxLines = 1,
+                    overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium,
+                )
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    "重新登录后才能再次查看剩余次数与套餐天数。",
+                    color = Ink.textDim, style = MaterialTheme.typography.bodySmall,
+                )
+                // States only that a transfer is running; what happens to it is up to the view model.
+                if (transferRunning) {
+                    Spacer(Modifier.height(8.dp))
+                    Text("当前有下载正在进行。", color = Ink.cyan, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
+        shape = ctlShape,
+        containerColor = Ink.surface,
+    )
+}
+
+/**
  * Wraps DropdownMenuItem so every menu entry uses the same text colour and style.
  */
 @Composable
